The car map screen restarts its car status requests on every connectivity broadcast that arrives while the network is up. That includes the sticky broadcast delivered each time the screen resumes, and repeated broadcasts that do not change whether the device is online. Requests should be restarted only when the connection actually comes back, and stopped only when it is actually lost.

The connectivity receiver is registered in `setConnectionReceiver` on every resume, with a filter for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is sticky, so registering delivers the last broadcast at once. The receiver's `onReceive` has no memory of earlier state. It asks `isNetworkConnected()`, and whenever that is true it calls `setStateType(CarState.NORMAL)` and `startRequestStatusData()`. So each resume while online restarts the status requests right after `mCarDynamicController.onResume()`, which probably already starts them. The same happens for every later connectivity broadcast that leaves the device online, such as a network attribute change. Each one resets the car state and kicks the request loop again for no reason.

What I want is transition-based behaviour. The receiver should remember whether it last considered the network connected, and act only when the newly observed state differs. A reconnect restarts the requests and a disconnect stops car location requests. A broadcast that repeats the current state does nothing. I seed that remembered state from `setConnectionReceiver` with `true`, because the controller has just been resumed at that point. A sticky broadcast that reports a connection is then ignored. A sticky broadcast that reports no network is still a change from `true`, so the requests are stopped exactly as they are today.

I considered checking `isInitialStickyBroadcast()` and ignoring the first delivery outright. That would drop the offline-at-resume case, where the current code correctly calls `stopGetCarLocation()`. Seeding from `isNetworkConnected()` at registration has the same weakness. The sticky broadcast would then match and be ignored, and the stop would never happen. Seeding with a fixed `true` keeps the existing offline handling without adding a separate call path.

Two examples. The screen resumes with the network up: today the sticky broadcast triggers `setStateType(NORMAL)` and `startRequestStatusData()`. After the change, the observed state `true` equals the seed `true`, so nothing happens. The screen resumes offline: today the broadcast calls `stopGetCarLocation()`. After the change, the observed `false` differs from `true`, so the stored state becomes `false` and `stopGetCarLocation()` runs, which is the same result. If the network then returns, `false` turns into `true` and the requests restart. A further broadcast while still online is ignored.

A quick loss and return, such as a handover between networks, still produces one stop and one restart, because each is a real change of state. The receiver is rebuilt on every resume and nulled on pause, so the remembered state never outlives one resumed period. The receiver's doc comment has to say that only changes have an effect. A test should register the receiver, deliver a connected broadcast twice and a disconnected one twice, and check that the controller sees exactly one stop and no restart. It should also check that a following connected broadcast triggers exactly one restart.

@@ -350,7 +350,10 @@
     private void setConnectionReceiver() {
         IntentFilter connectionFilter = new IntentFilter();
         connectionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mConnectionReceiver = new ConnectionReceiver();
+        // onResume has just resumed the controller, so the receiver starts out assuming a
+        // connection; the sticky broadcast delivered on registration then only has an effect
+        // when the network is actually down.
+        mConnectionReceiver = new ConnectionReceiver(true);
         registerReceiver(mConnectionReceiver, connectionFilter);
     }
 
@@ -382,15 +385,28 @@
     }
 
     /**
-     * Reacts to connectivity changes while the activity is resumed: when a connection exists, it
-     * resets the car state to NORMAL and restarts status requests, otherwise it stops car location
-     * requests.
+     * Reacts to connectivity changes while the activity is resumed. Only a change between
+     * connected and disconnected has an effect: gaining a connection resets the car state to
+     * NORMAL and restarts status requests, losing it stops car location requests. Broadcasts
+     * that repeat the last known state, including the sticky one delivered on registration while
+     * connected, are ignored.
      */
     private class ConnectionReceiver extends BroadcastReceiver {
+        private boolean mConnected;
+
+        ConnectionReceiver(boolean connected) {
+            mConnected = connected;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean connected = AppHelper.getInstance().getNetworkManager().isNetworkConnected();
+            if (connected == mConnected) {
+                return;
+            }
+            mConnected = connected;
             // 网络可用
-            if (AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
+            if (connected) {
                 mCarDynamicController.setStateType(CarState.NORMAL);
                 mCarDynamicController.startRequestStatusData();
             } else {
